When the upper-body screen's layout loses several required views, bind fails with a NullPointerException that names only the first absent id. Whoever is fixing the layout has to rebuild and run once per missing view to find them all. bind should check all sixteen ids and report every absent one, in lookup order, in a single exception.

When exactly one view is missing, the message must stay word for word what it is today. A view of the wrong type should still fail with ClassCastException at the point it is reached. A fully valid layout must bind exactly as before.

Today bind works through sixteen ids inside a block labelled missingId. Before each search it stores the id in the local int id and calls ViewBindings.findChildViewById. On the first null it does break missingId. The single error path after the block then turns that one id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says this openly: if both imageView_bodyCategory_wings and textView3 are missing, only imageView_bodyCategory_wings is named. The layout is only half diagnosed, because the early break means the remaining lookups never run.

The cause is structural. The early break is also the only thing that keeps the later code safe. Because of it, the constructor call and ToolbarBinding.bind(toolbar) are reached only when every variable is non-null. To report everything, I have to keep searching after a miss while still making sure nothing downstream sees a null.

My plan keeps the labelled block and its single error path, since that shape already fits "look everything up, then decide". A small private generic helper, lookup, takes the root, an id and a list of missing ids. It calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. Each of the sixteen steps becomes one assignment from lookup into its typed local. The local int id is no longer needed; a List<Integer> named missingIds takes its place, which means adding the ArrayList and List imports. Once the last lookup has run, a single check breaks out of missingId when the list is non-empty. Past that check every local is known to be non-null, so the constructor call and its cast comment stay exactly as they are.

I considered another route: keep the current repeated shape and only turn each break missingId into an add to the list. That leaves sixteen copies of the same four lines that differ only in a name. It also still needs the toolbar handling moved. The helper states the rule once, and it makes the order of lookups easy to read at a glance, which matters now that the order is the order of the message.

Typing needs care. Today the typed assignment from findChildViewById's generic result is what casts the view, and the comment before the biceps card depends on that: it says the lookup needs a CardView under imageView_upperBody_biceps, and so do the four after it. The helper is generic over T extends View and returns T, so the cast still happens at the typed assignment in bind and not inside the helper. A TextView sitting under imageView_upperBody_chest therefore still throws ClassCastException at that line. The comment stays true unchanged, and so does the field note saying a wrong type makes the assignment in bind throw.

One mixed case does change. Suppose an id early in the order is missing and a later card id holds a view of the wrong type. Today the break ends the block at the missing id, so the caller gets a NullPointerException. Now the lookups continue, and the caller gets a ClassCastException at the wrong-typed card. I accept this because a wrong type is a distinct fault and should still surface where it is reached. I will extend the card fields' doc comment so it states this outright.

The reverse order is unchanged. A wrong-typed card that comes before a missing id throws ClassCastException today, and still does, because that assignment runs before the later lookup.

The toolbar needs one deliberate move. Today it is found as a plain View, null-checked, and passed to ToolbarBinding.bind straight away. That works only because it is the last lookup and everything before it already succeeded. I find it through lookup like the rest, and call ToolbarBinding.bind only after the check on missingIds, so the nested binding never gets null. This also keeps the current ordering. ToolbarBinding.bind probably throws its own exception for views missing inside the toolbar, and that can happen only once all sixteen outer ids are present, as it does now. The comment over that call will say so.

The message is built in a second private helper, missingViewsMessage. It walks missingIds in order, resolves each id with rootView.getResources().getResourceName, and joins the names with a comma and a space. With exactly one entry it returns "Missing required view with ID: " concatenated with the name, the same text as today. With several it switches to "Missing required views with IDs: ". The exception type stays NullPointerException, so anything catching it keeps working. The old comment about getResourceName moves into that helper's doc comment, reworded for several ids.

Take the wings and textView3 example from the existing comment. Today the message is "Missing required view with ID: " plus the resource name of imageView_bodyCategory_wings, something like package:id/imageView_bodyCategory_wings, and textView3 goes unmentioned. Under the new code both lookups record their ids, the check breaks out, and the message is "Missing required views with IDs: " plus the wings name, a comma and a space, then the textView3 name, in that order. If only imageView_bodyCategory_wings is missing, both versions produce the identical singular message.

For a complete layout nothing observable changes. All sixteen lookups return views, missingIds stays empty, the break is skipped, ToolbarBinding.bind runs on the toolbar view, and the ConstraintLayout cast and constructor run as before. The activity that inflates this binding and sets click listeners on the five cards gets the same fields, and the existing test asserting inflate returns non-null keeps passing. The root cast still happens only after the break check, so a non-ConstraintLayout root with missing children still reports the missing children first, as it does today.

The comments describing the flow need to match. The class doc says bind names the first missing id; it will now say every missing one, in lookup order. The javadoc on bind describes storing the id and jumping out on null; it will describe recording and leaving once the lookups finish. The ordering comment above the block will say the ids are named in this order, with the wings-then-textView3 example. The constructor's note that bind calls it only after all sixteen lookups succeed stays true and is left alone.

A test should pin down three things. First, with one required view taken out, the exception message is exactly the singular text with that view's resource name. Second, with two views taken out, say imageView_bodyCategory_wings and textView3, the message uses the plural prefix and lists both names in lookup order. Third, a full layout still binds with every field non-null and toolbarBinding populated.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of activity_upper_body: a frame, five category images, five
  * cards, an ad card, two text views and a toolbar wrapped in a nested ToolbarBinding. bind
  * resolves sixteen ids in a fixed order and returns a binding only if all are present. Otherwise
- * it throws a NullPointerException that names the first missing one. inflate builds the tree and
- * delegates to bind, and the returned object never changes its references.
+ * it throws a NullPointerException that names every missing one, in lookup order. inflate builds
+ * the tree and delegates to bind, and the returned object never changes its references.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 
 import com.body.fitness.gymworkout.hiit.bodybuilding.mobile.trainer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UpperBodyBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -54,6 +57,8 @@
   /**
    * The five card fields come from ids beginning imageView_upperBody_ yet are typed CardView. A
    * view of another type under those ids makes the assignment in bind throw ClassCastException.
+   * That happens as soon as the assignment is reached, even when an id earlier in the order was
+   * missing, since a missing id does not end the lookups.
    */
   @NonNull
   public final CardView upperBodyBicepsCard;
@@ -142,115 +147,54 @@
   }
 
   /**
-   * Each step stores its id in id before searching and jumps out of the labeled block on null, so
-   * one error path after the block can report which id failed.
+   * Every step searches for its id and records it in missingIds when absent, without stopping, so
+   * all sixteen ids are always looked up. Once the lookups finish, the labeled block is left if any
+   * id was recorded, and the one error path after the block names all of them.
    */
   @NonNull
   public static UpperBodyBinding bind(@NonNull View rootView) {
-    int id;
-    // The first absent id in this order is the one reported; for example, if both
-    // imageView_bodyCategory_wings and textView3 are missing, the message names
-    // imageView_bodyCategory_wings.
+    List<Integer> missingIds = new ArrayList<>();
+    // Absent ids are reported in this order; for example, if both imageView_bodyCategory_wings
+    // and textView3 are missing, the message names imageView_bodyCategory_wings and then
+    // textView3.
     missingId: {
-      id = R.id.framelayout_upperBody;
-      FrameLayout upperBodyFrame = ViewBindings.findChildViewById(rootView, id);
-      if (upperBodyFrame == null) {
+      FrameLayout upperBodyFrame = lookup(rootView, R.id.framelayout_upperBody, missingIds);
+      ImageView imageView17 = lookup(rootView, R.id.imageView17, missingIds);
+      ImageView bodyCategoryChestImage =
+          lookup(rootView, R.id.imageView_bodyCategory_chest, missingIds);
+      ImageView bodyCategoryShoulderImage =
+          lookup(rootView, R.id.imageView_bodyCategory_shoulder, missingIds);
+      ImageView bodyCategoryTricepImage =
+          lookup(rootView, R.id.imageView_bodyCategory_tricep, missingIds);
+      ImageView bodyCategoryUpperImage =
+          lookup(rootView, R.id.imageView_bodyCategory_upper, missingIds);
+      ImageView bodyCategoryWingsImage =
+          lookup(rootView, R.id.imageView_bodyCategory_wings, missingIds);
+
+      // Typed assignment casts the found view, so this lookup needs a CardView under
+      // imageView_upperBody_biceps, as do the four that follow.
+      CardView upperBodyBicepsCard =
+          lookup(rootView, R.id.imageView_upperBody_biceps, missingIds);
+      CardView upperBodyChestCard =
+          lookup(rootView, R.id.imageView_upperBody_chest, missingIds);
+      CardView upperBodyShoulderCard =
+          lookup(rootView, R.id.imageView_upperBody_shoulder, missingIds);
+      CardView upperBodyTricepsCard =
+          lookup(rootView, R.id.imageView_upperBody_triceps, missingIds);
+      CardView upperBodyWingsCard =
+          lookup(rootView, R.id.imageView_upperBody_wings, missingIds);
+      CardView nativeCard = lookup(rootView, R.id.nativeCard, missingIds);
+      TextView textView2 = lookup(rootView, R.id.textView2, missingIds);
+      TextView textView3 = lookup(rootView, R.id.textView3, missingIds);
+      View toolbar = lookup(rootView, R.id.toolbar, missingIds);
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      id = R.id.imageView17;
-      ImageView imageView17 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView17 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView_bodyCategory_chest;
-      ImageView bodyCategoryChestImage = ViewBindings.findChildViewById(rootView, id);
-      if (bodyCategoryChestImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView_bodyCategory_shoulder;
-      ImageView bodyCategoryShoulderImage = ViewBindings.findChildViewById(rootView, id);
-      if (bodyCategoryShoulderImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView_bodyCategory_tricep;
-      ImageView bodyCategoryTricepImage = ViewBindings.findChildViewById(rootView, id);
-      if (bodyCategoryTricepImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView_bodyCategory_upper;
-      ImageView bodyCategoryUpperImage = ViewBindings.findChildViewById(rootView, id);
-      if (bodyCategoryUpperImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView_bodyCategory_wings;
-      ImageView bodyCategoryWingsImage = ViewBindings.findChildViewById(rootView, id);
-      if (bodyCategoryWingsImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView_upperBody_biceps;
-      // Typed assignment casts the found view, so this lookup needs a CardView under
-      // imageView_upperBody_biceps, as do the four that follow.
-      CardView upperBodyBicepsCard = ViewBindings.findChildViewById(rootView, id);
-      if (upperBodyBicepsCard == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView_upperBody_chest;
-      CardView upperBodyChestCard = ViewBindings.findChildViewById(rootView, id);
-      if (upperBodyChestCard == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView_upperBody_shoulder;
-      CardView upperBodyShoulderCard = ViewBindings.findChildViewById(rootView, id);
-      if (upperBodyShoulderCard == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView_upperBody_triceps;
-      CardView upperBodyTricepsCard = ViewBindings.findChildViewById(rootView, id);
-      if (upperBodyTricepsCard == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView_upperBody_wings;
-      CardView upperBodyWingsCard = ViewBindings.findChildViewById(rootView, id);
-      if (upperBodyWingsCard == null) {
-        break missingId;
-      }
-
-      id = R.id.nativeCard;
-      CardView nativeCard = ViewBindings.findChildViewById(rootView, id);
-      if (nativeCard == null) {
-        break missingId;
-      }
-
-      id = R.id.textView2;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView3;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      // Found as a plain View and passed to ToolbarBinding.bind only after the null check, so the
-      // nested binding never receives null.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+      // Found as a plain View and passed to ToolbarBinding.bind only after every lookup has
+      // succeeded, so the nested binding never receives null and any view it misses is reported
+      // only once all sixteen outer ids are present.
       ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
 
       // The cast of rootView throws ClassCastException if the layout root is not a
@@ -261,9 +205,42 @@
           upperBodyShoulderCard, upperBodyTricepsCard, upperBodyWingsCard, nativeCard, textView2,
           textView3, toolbarBinding);
     }
-    // getResourceName gives the full package:type/entry name of the failed id for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Searches rootView for id and records id in missingIds when nothing is found. The result is
+   * returned either way; the typed assignment in bind casts it, so a view of another type still
+   * throws ClassCastException there.
+   */
+  @Nullable
+  private static <T extends View> T lookup(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every recorded id by the full package:type/entry name that getResourceName gives, in
+   * lookup order. A single id keeps the singular wording for one missing view; several are joined
+   * with commas under a plural wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
